The floating environment button never stays where it is put. Drag it out of the way, open and close the panel, and it is back at its starting place; the same happens whenever the service starts again. The panel, meant to be centred, opens shifted by wherever the button last was.

After a drag the button should settle against the nearer side of the screen and stay there, at the same relative height, after the panel closes, the service restarts or the screen rotates. Dragging must not carry it off screen. The panel should always open centred. A first-time user should still find the button where it starts today.

The button and the panel share one `layoutParams` object, and that is the source of both complaints. `showButton` writes `x` and `y` as 10dp every time it runs, and the header comment says that every panel action which closes the panel calls `showButton` again. So one round trip through the panel throws away whatever the user did by dragging.

The opposite leak happens in `showEnvUpdateView`. It sets gravity to `Gravity.CENTER` and a size of 275dp by 280dp, but leaves `x` and `y` alone, as its own comment admits. With centre gravity those fields are offsets from the middle, so a position measured from the left edge is reused as a shift away from the centre. Even an undragged button pushes the panel 10dp right and 10dp down.

Concrete numbers help. Take a 1080 by 2340 pixel screen at density 3, where 10dp is 30 pixels and the button is 120 pixels wide. The button rests at (30, 30). The finger goes down at (90, 1200) and lifts at (800, 700), a travel of 710 and -500, so the parameters end at (740, -470). Opening the panel today asks for a window 740 pixels right of centre and 470 above it. The window manager probably pulls it back inside the screen, but it is plainly not centred. Closing the panel puts the button back at (30, 30).

Resetting `x` and `y` in `showEnvUpdateView` would centre the panel, but it would also wipe the button's place, so I would then have to save and restore it around every open. Giving each view its own parameters is simpler: `buttonParams` is moved by dragging and docking, and nothing ever writes an offset into `envParams`. Window type and pixel format are common to both, so one small factory sets them. The transparent format assigned in `openWindow` is overwritten by both show methods today, so creating the objects with `RGBA_8888` gives the same result.

Separate parameters alone do not survive a service restart, because `openWindow` builds new ones on each start. From the rest of the program I know that the main activity stops this service and the login activity starts it, so a place held only in fields would be lost in ordinary use. It has to be stored, and the preference helper the class already uses for the local address is the natural home, under a key of its own.

What to store matters more than where. Raw pixels are wrong as soon as the screen turns: an `x` of 930 is the right edge in portrait and less than half way across in landscape. I store the side the button is docked to and its height as a share of the available vertical travel. Both mean the same thing in any orientation, and pixels are worked out only when the button is placed.

Docking to a side is also what makes the control pleasant to live with. A button that now remembers its place would otherwise go on covering the middle of a page if it were dropped there. It also fits the present starting point, which is already 10dp from the left edge, so I keep that margin and mirror it on the right.

One detail of the vertical axis is easy to get wrong. The button's gravity is only `Gravity.LEFT`, with no vertical part, so `y` counts from the middle of the screen, not from the top. The allowed range is therefore symmetric: half the screen height less the button, in each direction. On the example screen that is 1110 either way, and the share runs from -1 to 1. I leave the gravity as it is, so the starting place does not move.

Under the new lines the same drag again reaches (740, -470). The button's centre is at 800, past the middle at 540, so it docks right and slides to 930, which is the horizontal limit of 960 less the 30 pixel margin. The share is -470 over 1110, about -0.42. Opening the panel uses offsets of zero, and closing it brings the button back at (930, -470). Turned to 2340 by 1080, the vertical limit becomes 480 and the right dock 2190, so the button lands at (2190, -203).

The drag itself needs bounds. Today each move adds its increment to `x` and `y` with no limit, so the stored numbers can run past the edge even if the window does not, and the next drag has to work off that excess first. Clamping the incremental sum would cure that but lose the finger: overshoot by 40 pixels, come back 40, and the button would end 40 pixels away from where it was. So I record the button's position when the drag begins and clamp start plus total travel. The 24 pixel threshold is untouched, and inside the bounds the results match the present ones.

The slide is a short `ValueAnimator`, and it must not outlive the button, since updating a view that has been removed throws. `removeButtonView` therefore stops it before calling `removeView`, which covers the click that opens the panel as well as service shutdown. A new drag stops it too, but a plain press does not. If a press stopped it and the tap were then dropped by the fast-click guard, the button would be stranded partway.

A gesture can also end with `ACTION_CANCEL`, which the listener ignores today. After a drag that would leave the button undocked and its place unsaved, so I dock there as well. I still return false in that case, as now, so that the `Button` sees the cancel and can clear its own state. The release after a drag still returns true and so still does not count as a click.

Rotation arrives through `onConfigurationChanged`. If the button is attached, I stop any slide, recompute the pixels from side and share, and update the window. If the panel is open there is no button to move, and the next `showButton` computes its place from the metrics of that moment. The panel needs nothing, because its zero offsets are centred in either orientation. The display metrics may count the status bar, so the vertical limit can be slightly generous; the window manager should absorb that, but it is worth a look on a device.

A test should pin down the starting place with nothing stored (10dp from the left, 10dp below the middle), the same place before and after opening the panel, and the same place again after a stop and start. It should check that a release left of the middle docks left and one to the right docks right, that a drag far past any edge stays within the limits, and that the panel's `x` and `y` are zero after a drag. Rotating while docked right should keep the button on the right. Tapping during the slide should open the panel without an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground service that draws a draggable floating "+" button over other apps and, on
  * tap, swaps it for a centred panel where a backend environment (0 to 3) can be chosen, a local H5
- * address stored, an HTTP capture page opened or current-page info shown. One shared
- * WindowManager.LayoutParams instance serves both overlay views, so showButton and
- * showEnvUpdateView each rewrite flags, gravity and size before calling addView. The button and
+ * address stored, an HTTP capture page opened or current-page info shown. Each overlay view has
+ * its own WindowManager.LayoutParams: the panel is always centred, while the button docks to the
+ * left or right edge after a drag. The docked side and relative height are saved, so the button
+ * returns to its place after the panel closes, the service restarts or the screen rotates. The button and
  * the panel are never attached together: the button's click removes it before the panel is added,
  * and every panel action that closes the panel calls showButton again. Switching environment
  * persists the index, re-initialises HttpManager and the SDK network, then broadcasts
@@ -11,11 +12,13 @@
  */
 package com.evrilin.common.service;
 
+import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -49,10 +52,39 @@
     private static final String TAG = EnvUpdateService.class.getSimpleName();
     private WindowManager windowManager;
     /**
-     * Shared by both overlay views and mutated in place by showButton, showEnvUpdateView and the
-     * drag listener, so its values always reflect whichever view was shown or moved last.
-     */
-    private WindowManager.LayoutParams layoutParams;
+     * Preference key of the button's place, stored as "side,share"; see saveButtonPlace.
+     */
+    private static final String KEY_BUTTON_PLACE = "env_button_place";
+    private static final String SIDE_LEFT = "left";
+    private static final String SIDE_RIGHT = "right";
+    private static final int BUTTON_SIZE_DP = 40;
+    /**
+     * Gap between the docked button and the screen edge, also the initial vertical offset.
+     */
+    private static final int BUTTON_MARGIN_DP = 10;
+    private static final long DOCK_DURATION_MS = 200;
+    /**
+     * Parameters of the floating button; x and y change while it is dragged or docked.
+     */
+    private WindowManager.LayoutParams buttonParams;
+    /**
+     * Parameters of the environment panel; x and y are never set, so the panel stays centred.
+     */
+    private WindowManager.LayoutParams envParams;
+    /**
+     * Side of the screen the button rests on: true for right, false for left.
+     */
+    private boolean dockedRight;
+    /**
+     * Height of the button as a share of verticalLimit(), from -1 (top) over 0 (middle) to 1
+     * (bottom). A share, unlike pixels, stays meaningful when the screen rotates.
+     */
+    private float verticalShare;
+    /**
+     * Slides the button to its edge after a drag; null when no slide has been started or the
+     * last one was stopped.
+     */
+    private ValueAnimator dockAnimator;
     /**
      * Non-null only while the floating button is attached; removeButtonView relies on this to
      * avoid removing it twice.
@@ -90,6 +122,18 @@
         // starts replace the overlay instead of stacking copies.
         createFloatWindow();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // With the panel open there is no button to move; showButton then works out the place
+        // from the new screen size once the panel closes.
+        if (windowManager != null && button != null) {
+            stopDocking();
+            placeButton();
+            windowManager.updateViewLayout(button, buttonParams);
+        }
     }
 
     private void createNotification() {
@@ -132,35 +176,43 @@
     private void openWindow() {
         HHLog.d(TAG, "openWindow()...");
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        layoutParams = new WindowManager.LayoutParams();
+        buttonParams = createOverlayParams();
+        envParams = createOverlayParams();
+        loadButtonPlace();
+        showButton();
+    }
+
+    /**
+     * Creates parameters with the window type and pixel format that both overlay views need.
+     */
+    private WindowManager.LayoutParams createOverlayParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // API 26 and above require TYPE_APPLICATION_OVERLAY for app overlays; older versions use
         // TYPE_SYSTEM_ALERT, and both need the draw-over-other-apps permission.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        }
-        layoutParams.format = PixelFormat.TRANSPARENT;
-        showButton();
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        params.format = PixelFormat.RGBA_8888;
+        return params;
     }
 
     private void showButton() {
         // NOT_FOCUSABLE with NOT_TOUCH_MODAL lets touches outside the 40dp button reach whatever
         // is underneath and keeps key input away from the overlay.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+        buttonParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         button = new Button(EvriLinApi.buildSdk().getContext());
         button.setText("+");
         button.setTextColor(getResources().getColor(R.color.common_white));
         button.setBackgroundColor(getResources().getColor(R.color.common_app_color));
-        layoutParams.gravity = Gravity.LEFT;
-        layoutParams.format = PixelFormat.RGBA_8888;
-        layoutParams.width = DensityUtils.dp2px(EvriLinApi.buildSdk().getContext(), 40);
-        layoutParams.height = DensityUtils.dp2px(EvriLinApi.buildSdk().getContext(), 40);
-        // x and y are reset to 10dp each time the button is shown, so a position set by dragging
-        // is lost after the panel closes.
-        layoutParams.x = DensityUtils.dp2px(EvriLinApi.buildSdk().getContext(), 10);
-        layoutParams.y = DensityUtils.dp2px(EvriLinApi.buildSdk().getContext(), 10);
+        // LEFT has no vertical part, so x counts from the left edge but y from the middle of the
+        // screen; verticalLimit() relies on this.
+        buttonParams.gravity = Gravity.LEFT;
+        buttonParams.width = buttonSize();
+        buttonParams.height = buttonSize();
+        placeButton();
         button.setOnTouchListener(new FloatingOnTouchListener());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,24 +222,115 @@
                 if (!ButtonUtils.isFastClick()) {
                     return;
                 }
-                // The button is detached before the panel is added because both use the same
-                // layoutParams, which showEnvUpdateView is about to change.
+                // The button is detached before the panel is added so that the two are never on
+                // screen together.
                 removeButtonView();
                 showEnvUpdateView();
             }
         });
-        windowManager.addView(button, layoutParams);
+        windowManager.addView(button, buttonParams);
+    }
+
+    /**
+     * Writes the resting position for the current screen size into buttonParams.
+     */
+    private void placeButton() {
+        buttonParams.x = dockedX();
+        buttonParams.y = Math.round(verticalShare * verticalLimit());
+    }
+
+    /**
+     * Ends a drag: picks the nearer side, saves the new place and slides the button to the edge.
+     */
+    private void dockButton() {
+        // A late touch event may still arrive for a button that has just been removed.
+        if (button == null) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        dockedRight = buttonParams.x + buttonParams.width / 2 > screenWidth / 2;
+        int limit = verticalLimit();
+        verticalShare = limit == 0 ? 0f : (float) buttonParams.y / limit;
+        saveButtonPlace();
+        stopDocking();
+        dockAnimator = ValueAnimator.ofInt(buttonParams.x, dockedX());
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                buttonParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(button, buttonParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void stopDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    private void saveButtonPlace() {
+        SharedPreferenceUtils.put(KEY_BUTTON_PLACE, formatPlace(dockedRight, verticalShare));
+    }
+
+    private void loadButtonPlace() {
+        // Until the button has been dragged once it starts at the left edge, a margin below the
+        // middle of the screen.
+        int limit = verticalLimit();
+        float initialShare = limit == 0 ? 0f : (float) buttonMargin() / limit;
+        String place = SharedPreferenceUtils.getString(KEY_BUTTON_PLACE,
+                formatPlace(false, initialShare));
+        String[] parts = place.split(",");
+        dockedRight = SIDE_RIGHT.equals(parts[0]);
+        verticalShare = Float.parseFloat(parts[1]);
+    }
+
+    private String formatPlace(boolean right, float share) {
+        return (right ? SIDE_RIGHT : SIDE_LEFT) + "," + share;
+    }
+
+    private int buttonSize() {
+        return DensityUtils.dp2px(EvriLinApi.buildSdk().getContext(), BUTTON_SIZE_DP);
+    }
+
+    private int buttonMargin() {
+        return DensityUtils.dp2px(EvriLinApi.buildSdk().getContext(), BUTTON_MARGIN_DP);
+    }
+
+    private int dockedX() {
+        return dockedRight ? horizontalLimit() - buttonMargin() : buttonMargin();
+    }
+
+    /**
+     * Largest x at which the whole button is still on screen; the smallest is 0.
+     */
+    private int horizontalLimit() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - buttonSize());
+    }
+
+    /**
+     * Largest distance from the middle of the screen, up or down, at which the whole button is
+     * still on screen.
+     */
+    private int verticalLimit() {
+        return Math.max(0, (getResources().getDisplayMetrics().heightPixels - buttonSize()) / 2);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void showEnvUpdateView() {
         // FLAG_NOT_FOCUSABLE is dropped here so the EditText can take focus and bring up the
         // keyboard, while NOT_TOUCH_MODAL still passes outside touches through.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.format = PixelFormat.RGBA_8888;
-        // The panel is 275dp by 280dp; x and y keep whatever values the button last had.
-        layoutParams.width = DensityUtils.dp2px(EvriLinApi.buildSdk().getContext(), 275);
-        layoutParams.height = DensityUtils.dp2px(EvriLinApi.buildSdk().getContext(), 280);
+        envParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        envParams.gravity = Gravity.CENTER;
+        // The panel is 275dp by 280dp; x and y stay 0, wherever the button has been dragged.
+        envParams.width = DensityUtils.dp2px(EvriLinApi.buildSdk().getContext(), 275);
+        envParams.height = DensityUtils.dp2px(EvriLinApi.buildSdk().getContext(), 280);
         envView = LayoutInflater.from(this).inflate(R.layout.common_dialog_env, null);
         TextView mTvDev = envView.findViewById(R.id.tv_dev);
         TextView mTvRelease = envView.findViewById(R.id.tv_release);
@@ -370,7 +513,7 @@
             }
         });
         // Added with the centred, focusable parameters set at the top of this method.
-        windowManager.addView(envView, layoutParams);
+        windowManager.addView(envView, envParams);
     }
 
     private void sendBroadcastReceiver() {
@@ -387,11 +530,15 @@
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
         /**
-         * Raw screen coordinates of the last anchor point; reset on ACTION_DOWN and after each
-         * applied move.
+         * Raw screen coordinates of the finger at ACTION_DOWN; travel is measured from here.
          */
         private int x;
         private int y;
+        /**
+         * Position of the button at the moment the drag began.
+         */
+        private int startX;
+        private int startY;
         private boolean isMoved;
 
         @Override
@@ -408,7 +555,17 @@
                     // Returning true on ACTION_UP after a drag consumes the event so the button's
                     // click listener does not fire; a tap without a drag returns false and the
                     // Button performs the click.
-                    if (isMoved) return true;
+                    if (isMoved) {
+                        dockButton();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag docks as well, but the event is still passed on so the
+                    // Button can reset its own state.
+                    if (isMoved) {
+                        dockButton();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int movedX = nowX - x;
@@ -417,15 +574,21 @@
                         // The 24 threshold is in raw pixels, not dp; for example from a down at
                         // (100,200), a move to (110,230) gives 30 > 24 on y, so the drag starts.
                         isMoved = Math.abs(movedX) > 24 || Math.abs(movedY) > 24;
+                        if (isMoved) {
+                            // Only a real drag interrupts a running slide; after a mere tap the
+                            // button still reaches its edge.
+                            stopDocking();
+                            startX = buttonParams.x;
+                            startY = buttonParams.y;
+                        }
                     }
                     if (isMoved) {
-                        // Continuing that example, x grows by 10 and y by 30, then the anchor
-                        // moves to (110,230) so later moves add only their new increments.
-                        layoutParams.x += movedX;
-                        layoutParams.y += movedY;
-                        x = nowX;
-                        y = nowY;
-                        windowManager.updateViewLayout(view, layoutParams);
+                        // Continuing that example, the button sits 10 right of and 30 below its
+                        // start. Clamping the total travel rather than each step keeps the button
+                        // under the finger when the finger returns from beyond an edge.
+                        buttonParams.x = clamp(startX + movedX, 0, horizontalLimit());
+                        buttonParams.y = clamp(startY + movedY, -verticalLimit(), verticalLimit());
+                        windowManager.updateViewLayout(view, buttonParams);
                         return true;
                     }
                     break;
@@ -438,6 +601,8 @@
         // Null checks make removal idempotent, and nulling the field prevents a second removeView
         // on a detached view, which WindowManager rejects with an exception.
         if (windowManager != null && button != null) {
+            // A slide still running would otherwise update a view that is no longer attached.
+            stopDocking();
             windowManager.removeView(button);
             button = null;
         }
